The encoder always gzips a message body once it is longer than 256 bytes, and that limit is fixed inside the encode path. Neither the client nor the stub sync server can choose a different cut-off: they cannot compress more eagerly on slow links, skip compression for small chatty traffic, or turn it off while debugging wire traffic. I would like the threshold to be configurable per encoder instance. Creating an encoder the way both pipelines do today must behave exactly as now, and a nonsensical setting should be rejected when the encoder is built.

Today `encode` looks up the `RlrpgProto.Type` for the outgoing message and serializes it to a `ByteString`. It then compares `data.toByteArray().length > 256` to decide whether to run the body through `getGZipByteString` and set the compressed flag on the `WrapperMessage`. The 256 is a literal in the condition. The class header comment repeats it, and so does the comment just above the condition, which gives the 300-byte and 200-byte examples. The class has no constructor of its own, so every encoder gets the same cut-off and nobody can tune it without editing the source.

The receiving side, RlrpgProtoDecoder, probably decides only from the `compressed` flag in the wrapper, not from the size. The header comment says the decoder reads the same type and compressed flag to rebuild the message. If that holds, the threshold is purely a sender-side policy. Changing it does not alter the wire format: a wrapper still carries type, data, compressed and seq exactly as before, and an uncompressed large body or a compressed small one is still decoded correctly. This still has to be checked against the decoder, but nothing in the encoder suggests otherwise.

The plan is to give the encoder a final `compressionThreshold` field set through a new `int` constructor. A public no-arg constructor delegates with a public constant, `DEFAULT_COMPRESSION_THRESHOLD`, equal to 256. Both pipelines construct the encoder with `new RlrpgProtoEncoder()`, so they keep the 256-byte behaviour unchanged. The field is final because Netty's `ProtobufEncoder` is meant to be shared across channels, and an immutable setting keeps it safe to share. I considered a setter or a system property instead. A setter would let the value change under a shared handler. A global property would hide the choice away from the pipeline factories, which are the natural place to pick it. A small getter at the end of the class lets callers and tests read the effective value back.

For turning compression off, I do not want a separate boolean that has to stay consistent with the number. The comparison is strictly greater-than, so `Integer.MAX_VALUE` can never be exceeded by a byte array length. Passing it effectively disables compression, and the constructor's Javadoc says so. Zero is allowed and means every non-empty body is gzipped. An empty body has length 0, which is not greater than 0, so it still goes out raw. That is fine, because gzipping nothing only adds a header. A negative threshold would silently compress every body, even an empty one. I reject it in the constructor with an `IllegalArgumentException` carrying the offending value. That matches how `encode` already reports bad input with that exception type, and it surfaces a configuration mistake when the pipeline is built rather than at first send.

Examples: a 300-byte body under the no-arg encoder gives 300 > 256, so it is gzipped and flagged, exactly as today. A 200-byte body is sent as is, as today. With `new RlrpgProtoEncoder(100)`, the same 200-byte body gives 200 > 100 and is now compressed. With `new RlrpgProtoEncoder(Integer.MAX_VALUE)`, the 300-byte body is sent uncompressed with the flag false. `new RlrpgProtoEncoder(-1)` throws before any message is handled.

The rest of `encode` stays as it is: the unknown-type check and its message text, `setSeq(111)`, and the call to `super.encode`. The header comment must change, because it states a fixed 256 and will now be wrong. It should say the threshold is 256 by default. The comment above the condition also needs rewording so its 300/200 examples are tied to the default rather than stated as universal.

Tests should pin down several cases. The no-arg constructor reports 256 from the getter and compresses a 257-byte body but not a 256-byte one, since the boundary is strict. A custom threshold moves that boundary. `Integer.MAX_VALUE` never sets the compressed flag. A threshold of zero leaves an empty body uncompressed. A negative threshold throws `IllegalArgumentException`. A round trip through the decoder with compression forced on for a small message would confirm that the decoder really does rely only on the flag.

No imports are needed. Everything involved is plain Java, plus the types already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps each outgoing protobuf message in a WrapperMessage, which the base ProtobufEncoder then
  * serializes. The Type is found by matching the message class's simple name against the enum names
- * minus four characters, and a body over 256 bytes is gzipped and flagged. This mirrors
+ * minus four characters, and a body over the compression threshold (256 bytes unless another value
+ * is given to the constructor) is gzipped and flagged. This mirrors
  * RlrpgProtoDecoder, which reads the same type and compressed flag to rebuild the message.
  */
 package ru.allaro.rlrpg.app.net;
@@ -20,6 +21,30 @@
 import ru.allaro.rlrpg.app.protobuf.RlrpgProto;
 
 public class RlrpgProtoEncoder extends ProtobufEncoder {
+    /** Bodies longer than this many bytes are gzipped unless another threshold is given. */
+    public static final int DEFAULT_COMPRESSION_THRESHOLD = 256;
+
+    private final int compressionThreshold;
+
+    /**
+     * Creates an encoder that gzips bodies longer than {@link #DEFAULT_COMPRESSION_THRESHOLD} bytes.
+     */
+    public RlrpgProtoEncoder() {
+        this(DEFAULT_COMPRESSION_THRESHOLD);
+    }
+
+    /**
+     * Creates an encoder that gzips bodies longer than compressionThreshold bytes. Zero compresses
+     * every non-empty body, and Integer.MAX_VALUE effectively turns compression off.
+     */
+    public RlrpgProtoEncoder(int compressionThreshold) {
+        if (compressionThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "Compression threshold must not be negative: " + compressionThreshold);
+        }
+        this.compressionThreshold = compressionThreshold;
+    }
+
     @Override
     protected Object encode(
             ChannelHandlerContext ctx, Channel channel, Object msg) throws Exception {
@@ -32,9 +57,9 @@
         }
         protoMsg = (GeneratedMessageV3) msg;
         ByteString data = protoMsg.toByteString();
-        // The threshold is on the uncompressed size; e.g. a 300-byte body is gzipped and flagged,
-        // while a 200-byte body is sent as is.
-        boolean isCompressed = data.toByteArray().length > 256;
+        // The threshold is on the uncompressed size; with the default of 256, e.g. a 300-byte body
+        // is gzipped and flagged, while a 200-byte body is sent as is.
+        boolean isCompressed = data.toByteArray().length > compressionThreshold;
         if (isCompressed) {
             data = getGZipByteString(data);
         }
@@ -74,4 +99,11 @@
     private String getSubstring(final String enumName) {
         return enumName.substring(0, enumName.length() - 4);
     }
+
+    /**
+     * Bodies whose uncompressed size is strictly greater than this value are gzipped.
+     */
+    public int getCompressionThreshold() {
+        return compressionThreshold;
+    }
 }
